The snapshot room record stores the user id as an int, while the full room record uses a long. Copying a room into a snapshot forces a cast, and any id above the int range is silently wrapped into a different, possibly negative number. The snapshot should hold the user id at the same width as the full record, so ids carry over exactly and no cast is needed.

Today `userId` is declared as an int. The field comment already admits the mismatch: it is a long in RoomBean, so a value above Integer.MAX_VALUE cannot be stored, and because `setUserId` takes only an int, a caller holding a long must cast it first. That cast is a narrowing conversion. It never fails loudly. It drops the high bits. For example, `setUserId((int) 3000000000L)` stores -1294967296, and `getUserId()` then hands back that negative number as if it were a real id. A snapshot that should mirror a room ends up pointing at the wrong user, or at none. The class extends BaseJsonEntity, so it is probably filled from JSON as well. An int field there would probably reject or mangle a large id in the same way.

The fix is to give the field the same type as the full record. I make `userId` a long, make `getUserId()` return long, and make `setUserId` take a long. One option would be to keep the int field and add a range-checked long setter next to it. That would still leave large ids unrepresentable and only move the failure elsewhere. Another option would be to store a long but keep an int getter. That keeps truncation on the read side. Matching RoomBean's width removes the mismatch at its source, and the warning comment becomes unnecessary.

For callers, the setter stays source-compatible. Every call that passes an int today, such as `setUserId(42)`, still compiles because int widens to long, and `getUserId()` then returns 42L. Code that copies from a full room record can now pass its long straight through, so 3000000000L comes back as 3000000000L. The getter is the one visible difference. Anything that assigns `getUserId()` to an int would need a narrowing cast. I know of no such reader, but it is the change a caller would notice. The field name stays `userId`, so the JSON key is unchanged. A long serializes as the same number for every value an int could hold, so previously saved snapshots still read back identically.

Two comments need mending. The field comment about the int/long mismatch becomes false and goes away. The class header says unset int fields read as 0. That sentence should now cover numeric fields in general, since an unset long also reads as 0. The acreage comment compares against RoomBean's acreage and stays as it is.

A test should cover three things. Setting 3000000000L and reading it back returns the same value. Setting an int literal still works and returns the equal long. A fresh instance reports 0 for `getUserId()`. If the JSON round trip through BaseJsonEntity can be exercised, one case with an id above the int range should confirm that it survives serialization and parsing.

@@ -1,7 +1,7 @@
 /*
  * Holds a room record with RoomBean's field names minus jdRoomId, ownerName, ownerPhone and
- * roomTenantVos. Its plain getters and setters store and return values unchanged. Unset int fields
- * read as 0 and unset strings as null.
+ * roomTenantVos. Its plain getters and setters store and return values unchanged. Unset numeric
+ * fields read as 0 and unset strings as null.
  */
 package cn.dalmelia.housekeeper.data.entity.bean;
 
@@ -22,11 +22,7 @@
     private String redundancyInfo;
     private int roomId;
     private String roomName;
-    /**
-     * An int here but a long in RoomBean, so a value above Integer.MAX_VALUE cannot be stored.
-     * Because setUserId accepts only an int, a long must be cast by the caller first.
-     */
-    private int userId;
+    private long userId;
 
     public int getAcreage() {
         return acreage;
@@ -72,7 +68,7 @@
         return roomName;
     }
 
-    public int getUserId() {
+    public long getUserId() {
         return userId;
     }
 
@@ -120,7 +116,7 @@
         this.roomName = roomName;
     }
 
-    public void setUserId(int userId) {
+    public void setUserId(long userId) {
         this.userId = userId;
     }
 }
